When the first page of the collected-shop search results fails to load, the screen falls back to a visible list with no rows in it. Nothing on the page says that the load failed or offers another go, so the user has to leave and come back.

Show a message in place of the list that says loading failed, and let a tap on it load the results again. The "not collected" message must stay untappable and keep its wording. Neither message should remain on screen while a full reload is running. A failed pull-up must still leave the loaded rows visible.

The DATAERROR branch treats every failure alike. It hides mRl_progress and makes mPullToRefeshListView visible, whatever kind of load was under way. That suits a pull-up, because the rows loaded earlier are still there to look at. It does not suit a first load: the comment at the top of initData says that any load other than a pull-up starts from an empty list, so what becomes visible is a list with nothing in it. The only sign of the failure is a passing toast, and the page offers no control for trying again.

The page already has a view for the case where there is nothing to list. DATAEMPTY shows mTv_empty and hides both the progress view and the list. I want the failed first load to use that same view with a different text, not a new button, since a button would need a layout change as well. The text view then has two jobs, so its wording can no longer be set once in initView. It has to be set each time a message is shown, otherwise a failure text could survive into a later empty result.

To tell the two failures apart I test mCurrentState against PULL_UP, the same comparison initData makes. Checking whether mDataList is empty looks equivalent, but it would also match a pull-up made on a list that had become empty. There the state is still PULL_UP, and calling initData again would skip the branch that shows the progress view. With the state test, the retry message appears only after a full load, and the tap can simply call initData. The paging values are still those of the failed request, so the same first page is asked for again.

Take a first load that fails with mCurrentState at 0. Today the progress view goes away and the empty list is shown. Under the new branch the list is hidden and mTv_empty reads "加载失败，点击重新加载". A tap runs initData, which shows the progress view, hides the message and starts another load. Now take a failure while mCurrentState equals PULL_UP. The else branch does exactly the two visibility calls that run today, so the list remains on screen with whatever rows it holds.

The tap must not work on the other message. An empty result is a valid answer, and "您还未收藏过该店铺" gives no hint that touching it does anything. Attaching a click listener makes a view clickable, so the shared helper sets clickability on every call: true for the failure text, false for the empty one. That lets me attach the listener once in initView, and it needs no extra field to remember which message is showing.

initData has to change too. At present its full-load branch shows mRl_progress and hides the list but does not touch mTv_empty, so a message from the previous load can stay up while the next one runs. With a retry that would be plainly wrong, as the failure text would sit there beside the progress view. Hiding it at that point also takes the tap target away as soon as the reload starts, so a quick second tap has nothing to hit. The same line covers a reload that follows an empty result.

From outside, nothing changes in how the page is reached. SearchInformationActivity opens it with an explicit Intent on the class, and FavouritesTest only asserts that the class is the current screen. Neither depends on which message the page shows.

A test should pin down four outcomes: a failed first load shows the retry text with the list hidden; tapping it brings back the progress view and hides the text; an empty result after a failure shows the original sentence and ignores taps; and a failed pull-up keeps the list visible with no message. The third matters most, because it is the case where leftover wording or clickability would show.

@@ -160,13 +160,17 @@
                 case DATAEMPTY:
                     // Reached only for a first-page load with no rows; an empty pull-up page goes
                     // through PULLFINISH instead.
-                    mTv_empty.setVisibility(View.VISIBLE);
-                    mRl_progress.setVisibility(View.GONE);
-                    mPullToRefeshListView.setVisibility(View.GONE);
+                    showEmptyText("您还未收藏过该店铺", false);
                     break;
                 case DATAERROR:
-                    mRl_progress.setVisibility(View.GONE);
-                    mPullToRefeshListView.setVisibility(View.VISIBLE);
+                    // A failed full load has no rows to show, so it offers a retry instead; a
+                    // failed pull-up keeps the rows that are already loaded.
+                    if (mCurrentState != PULL_UP) {
+                        showEmptyText("加载失败，点击重新加载", true);
+                    } else {
+                        mRl_progress.setVisibility(View.GONE);
+                        mPullToRefeshListView.setVisibility(View.VISIBLE);
+                    }
                     // The adapter exists only after a DATASUCCESS, so a failed first load has none
                     // to refresh.
                     if (mShopListAdapter != null) {
@@ -210,6 +214,8 @@
        // view and starts from an empty list.
        if(mCurrentState !=PULL_UP){
            mRl_progress.setVisibility(View.VISIBLE);
+           // A message left by the previous load must not stay up next to the progress view.
+           mTv_empty.setVisibility(View.GONE);
            mPullToRefeshListView.setVisibility(View.GONE);
            mPullToRefeshListView.onRefreshComplete();//结束被取代的上拉加载
            if(mDataList == null ||mDataList.size()==0){
@@ -233,7 +239,15 @@
         mCustomerId = UIUtils.mSp.getLong("customerid",0);
         setContentView(R.layout.activity_good_collect_search);
         mTv_empty = (TextView) findViewById(R.id.tv_empty);
-        mTv_empty.setText("您还未收藏过该店铺");
+        // Only reacts while showEmptyText has made the view clickable. A failed first load leaves
+        // mCurrentState, startIndex and count as onResume set them, so initData repeats the same
+        // request.
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mRl_progress = (RelativeLayout) findViewById(R.id.rl_progress);
         mPullToRefeshListView = (PullToRefreshListView) findViewById(R.id.pullToRefeshListView);
         mPullToRefeshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -252,6 +266,19 @@
         mListView = mPullToRefeshListView.getRefreshableView();
         
         
+    }
+
+    /**
+     * Shows a message in place of the list and the progress view; only a message that offers a
+     * retry reacts to taps.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mTv_empty.setText(text);
+        // Set on every call, because one view serves both messages and keeps its listener.
+        mTv_empty.setClickable(canRetry);
+        mTv_empty.setVisibility(View.VISIBLE);
+        mRl_progress.setVisibility(View.GONE);
+        mPullToRefeshListView.setVisibility(View.GONE);
     }
 
     private void showPop() {
